On the company withdrawal form, one tap on the sure button sends the withdrawal straight away, and any non-blank amount goes out, including 0, -5 or 12.345. Moving money to a bank account should not hang on a single tap or a slip of typing. Refuse amounts that are not plain numbers above zero with at most two decimal places, and tell the user why. For a valid amount, show the chosen account and the amount, and send only after the user confirms. Cancelling must send nothing and leave the form as filled in. The request itself stays the same.

The form exists to move company money to a bank account, yet submit puts very little between the tap and the request. It trims the amount, refuses it only when nothing is left, finds the bank for the chosen account number and calls FinancialRequest.withdraw. There is no point at which the user sees the account and the amount together and can still step back.

The two weaknesses share a cause: submit treats "something was typed" as "this is what the user wants". TextUtils.isEmpty says nothing about whether the text is a number, let alone one that can be paid out. A server probably rejects the worst of these, but the form should not rely on that, and a server cannot notice a well-formed amount with one zero too many. Only the user can, so I need both a check on the text and a confirmation.

For the check I want a strict shape and not just a successful parse. BigDecimal on its own reads "1e3" as one thousand and accepts a leading sign, neither of which belongs in this field. A pattern of ASCII digits with an optional point and at most two decimals says exactly what is allowed. I let ".5" and "5." through, because people do type them, both have a clear value and both are sent today. Zero fits the pattern in several spellings, so I catch it by value with signum once the pattern has matched. That order also means BigDecimal never sees text it would throw on.

Some inputs make the difference concrete. With "0", the present code finds non-empty text and passes "0" to the withdrawal; with the new check the pattern matches, signum is 0, and the user gets an error toast while nothing is sent. With "12.345", the present code sends it unchanged; now the third decimal fails the pattern and the same toast appears. An entry of spaces still trims to nothing and still gets the existing 请输入提现金额 message, because the empty check stays first.

A valid entry such as "1000.5" behaves differently in timing only. Today it goes out at once. Afterwards a dialog shows 1000.50 beside the account, and the request leaves when the user confirms, still carrying "1000.5". I show the value at two decimals so that the user sees how the text will be read: "0100" appears as 100.00. Setting the scale to 2 can never need rounding here, since the pattern has already ruled out longer fractions. I keep sending the trimmed text as typed, because the format the server expects is not something to alter along the way.

For the confirmation I use the platform AlertDialog. A separate confirmation screen would have to carry the account, bank and amount across and hand a result back, which is a lot of machinery for two lines of text. Asking for a second tap on the sure button would be cheaper, but it shows the user nothing and a fast double tap would defeat it. A dialog stays on top of the filled-in form, so cancelling costs nothing: the negative button has no listener, the dialog closes, and the picker and amount field are not touched.

The account line needs a little care. The loop over accounts can leave bank as null when no number matches, and the present code then sends empty strings for the bank type and name. I keep that behaviour for the request, and in the dialog I show the account number alone in that case. When there is a match, the name comes first and the number after it. The values shown are the same accountNo and bank that are handed on to the request, so the user cannot confirm one thing and send another, even if the fields behind the dialog were somehow to change.

That leads to splitting the tail of submit. The confirmation runs in a click listener, so the accountNo, bank and amount have to outlive submit; passing them as final parameters does that without new state on the activity. The sending part becomes its own method on the activity, which keeps the construction of the request and its callback exactly as it is, including any use of this as the activity. Had I placed the call directly inside the listener, this would have meant the listener.

The dialog also has a life of its own to manage. Two quick taps on the sure button could both be delivered before the dialog covers it, and two stacked confirmations could each lead to a withdrawal. I therefore keep a reference to the dialog and return early while it is showing. The same reference lets onDestroy dismiss it, so that rotating the device with the question open does not leak its window. After such a rotation the user taps the sure button again, which is the safe direction to err in: nothing is sent without an explicit yes.

The screen that opens this one, CompanyAccountFrag, does so with a plain Intent and no extra step for the withdrawal itself, so it needs no change. What happens once a response arrives also stays as the header comment describes it: a toast, RESULT_OK and closing. Cancelling the dialog does not close the activity or set any result. The header comment and the class description do need new wording, since both currently describe a form that only requires the two fields and then sends, and so does the comment that says any non-empty text goes out.

A test should pin the amount rule at its edges. "0", "0.00", "-5", "1e3", "12.345" and "." must be refused with the new message, while "0.01", ".5", "5." and "1000.5" must reach the dialog. Blank input must keep its own message.

It should then pin the flow around the dialog. Tapping the sure button with valid input must send nothing by itself; cancelling must send nothing and leave the fields alone; confirming must send one request with the account number, bank type, name and amount text that the present code would send. A second call while the dialog is showing should not open another one, and a case with no matching bank should show just the number.

@@ -1,12 +1,15 @@
 /*
  * Loads the company's bank accounts into a picker, then, when the sure button is tapped, checks
- * that an account and an amount are given and sends a withdrawal for them. The picker's ids are
+ * that an account and a payable amount are given, asks the user to confirm them, and sends the
+ * withdrawal only once they have been confirmed. The picker's ids are
  * account numbers, so submit maps the chosen id back to the CompanyBankBean kept in accounts in
  * order to send its bank type and name along. On a response it shows a toast, returns RESULT_OK to
  * the starting activity and closes.
  */
 package com.bd.bdsax.module.financial.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,14 +27,27 @@
 import com.norsavan.widget.form.picker.FormPickerView;
 import com.norsavan.widget.form.picker.PickerBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Withdraws from the company's balance to one of its bank cards. Card and amount are required.
+ * Withdraws from the company's balance to one of its bank cards. Card and amount are required, and
+ * the user has to confirm both before anything is sent.
  */
 public class FinancialWithdrawActi extends BaseActivity {
 
+    /**
+     * A plain amount with at most two decimal places. ".5" and "5." match, while signs, exponents
+     * and separators do not. Zero matches too, so submit refuses it by value.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+
+    /**
+     * The last confirmation shown, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
     FormPickerView account;
     EditText money;
     /**
@@ -77,16 +93,29 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void submit() {
         if (account.isEmpty()) {
             ToastUtils.showError("请选择提现账户");
             return;
         }
         // The text is trimmed first, so an amount made only of spaces counts as empty and is
-        // refused; otherwise the trimmed text is sent as typed.
+        // refused. An amount that passes both checks is sent as typed, apart from the trimming.
         String amount = money.getText().toString().trim();
         if (TextUtils.isEmpty(amount)) {
             ToastUtils.showError("请输入提现金额");
+            return;
+        }
+        if (!AMOUNT.matcher(amount).matches() || new BigDecimal(amount).signum() == 0) {
+            ToastUtils.showError("提现金额须大于0，且最多两位小数");
             return;
         }
         String accountNo = account.getFormValue().get(0).getId();
@@ -98,6 +127,35 @@
                 bank = bean;
             }
         }
+        confirmWithdraw(accountNo, bank, amount);
+    }
+
+    /**
+     * Shows the account and the amount, and sends the withdrawal only if the user agrees.
+     * Cancelling leaves the form as it is.
+     */
+    private void confirmWithdraw(final String accountNo, final CompanyBankBean bank, final String amount) {
+        // Two quick taps on the sure button must not stack two confirmations.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String target = bank == null ? accountNo : bank.getAccountName() + " " + accountNo;
+        // AMOUNT allows two decimals at most, so setScale never has to round.
+        String shownAmount = new BigDecimal(amount).setScale(2).toPlainString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现账户：" + target + "\n提现金额：" + shownAmount)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithdraw(accountNo, bank, amount);
+                    }
+                })
+                .show();
+    }
+
+    private void sendWithdraw(String accountNo, CompanyBankBean bank, String amount) {
         String accountName = bank == null ? "" : bank.getAccountName();
         FinancialRequest.withdraw(accountNo, bank == null ? "" : bank.getBankType(), "1", accountName, accountName, amount,
                 new RspCallback() {
